The four optional flags on the security request, isAttachmentSubsequently, isEmailResponseDesired, isEmailResponseNoPublication and isWithdraw, each spell out the same absent-or-present check in full. Three fall back to false and one to true, and that single difference is hard to spot among near-identical branches. The comments also explain the rule by pointing from one getter to another. State the rule once, and let each getter show its own default at a glance. Signatures, results and the bound XML must stay exactly as they are, including true for an absent emailResponseDesired.

Each of the four getters does the same thing. It compares its Boolean field with null, returns a literal if the field is null, and otherwise returns the unboxed field. That takes five lines per getter, and the only parts that vary are the field name and one literal. The literal is what a reader actually needs, and it sits in the middle of a branch that looks the same everywhere.

The odd one out is isEmailResponseDesired, which returns true when its field is null, while the other three return false. Someone skimming the class, or copying one of these blocks for a further flag, can easily miss that. The comments try to make up for it by cross-reference: isEmailResponseNoPublication says it follows isAttachmentSubsequently, and isWithdraw describes itself through the other flags except emailResponseDesired. Those remarks go stale as soon as one of the other getters changes.

I want one private static method that takes the Boolean and the default and returns the value if there is one, or the default if not. Each getter then becomes a single return that names its field and its default side by side. The general explanation, that null stands for an absent attribute and that the result cannot tell absent from sent, moves to that method, where it holds for all four. I place it directly above isAttachmentSubsequently, the first getter that needs it.

The obvious alternative is a boolean expression in each getter: a null check joined with "and" for the three false defaults, and one joined with "or" for emailResponseDesired. That is just as short, but it hides the default in the choice of operator, which makes the very difference I want to expose harder to read. Initialising the fields to their defaults is worse. A flag nobody has set would no longer be null, so it would probably be written out as an attribute where today it is left off, and that changes the message sent to the service.

The detail to watch is unboxing. The conditional expression mixes a Boolean and a boolean, so its type is boolean and the Boolean is unboxed, but only in the branch where it has been found non-null. A null field therefore cannot cause a NullPointerException. The setters go on accepting Boolean, null included, so passing null still returns a flag to its absent state. The new method only reads its arguments and never writes to a field, so calling a getter leaves the object as it was.

Take a fresh request on which no flag has been set. Today isEmailResponseDesired finds null and takes the branch returning true; afterwards it passes null and true and gets true back. isWithdraw finds null and returns false today, and afterwards null and false give false. Now call setEmailResponseDesired(false): today the else branch returns the stored false, and afterwards the stored value is non-null, so it wins over the default of true and the result is again false. With setWithdraw(true), both forms return true.

Nothing else has to move. The getters keep their names, their public visibility and their primitive return type. Callers already use isWithdraw directly as a condition and set the flag with a plain true, and both go on compiling and behaving as before. The class is bound by JAXB through its fields, and the new method is private, static and not shaped like a property, so it adds nothing to the binding. The comment on isEmailResponseDesired remains accurate and can stay; the ones on the other three getters shrink to what is particular to each.

A test should pin down three states for every flag: never set, explicitly true and explicitly false. The two cases that matter most are those where the stored value differs from the default, so false for emailResponseDesired and true for the other three, because they would expose a default that overrides a sent value. The never-set case for emailResponseDesired deserves its own assertion, since a wrong literal there would silently turn off replies for requests that leave the flag out.

@@ -191,15 +191,18 @@
 		this.dossierNumber = value;
 	}
 
-	// A missing attribute reads as false, so a false result does not show whether the flag was
-	// sent.
+	// Reads an optional flag. Null means the attribute was absent and yields the given default, so
+	// the result does not show whether the flag was sent. Each is-getter passes the default of its
+	// own attribute.
+	private static boolean flagOrDefault(Boolean value, boolean defaultValue)
+	{
+		return value != null ? value : defaultValue;
+	}
+
+	// A missing attribute reads as false.
 	public boolean isAttachmentSubsequently()
 	{
-		if (attachmentSubsequently == null) {
-			return false;
-		} else {
-			return attachmentSubsequently;
-		}
+		return flagOrDefault(attachmentSubsequently, false);
 	}
 
 	public void setAttachmentSubsequently(Boolean value)
@@ -210,11 +213,7 @@
 	// A missing attribute reads as true; only an explicit false turns the e-mail reply off.
 	public boolean isEmailResponseDesired()
 	{
-		if (emailResponseDesired == null) {
-			return true;
-		} else {
-			return emailResponseDesired;
-		}
+		return flagOrDefault(emailResponseDesired, true);
 	}
 
 	public void setEmailResponseDesired(Boolean value)
@@ -222,14 +221,10 @@
 		this.emailResponseDesired = value;
 	}
 
-	// Follows the same null-to-false rule as isAttachmentSubsequently.
+	// A missing attribute reads as false.
 	public boolean isEmailResponseNoPublication()
 	{
-		if (emailResponseNoPublication == null) {
-			return false;
-		} else {
-			return emailResponseNoPublication;
-		}
+		return flagOrDefault(emailResponseNoPublication, false);
 	}
 
 	public void setEmailResponseNoPublication(Boolean value)
@@ -289,15 +284,10 @@
 		this.referenceDate = value;
 	}
 
-	// A missing attribute reads as false, as with the other optional flags except
-	// emailResponseDesired.
+	// A missing attribute reads as false; only an explicit true marks a withdrawal.
 	public boolean isWithdraw()
 	{
-		if (withdraw == null) {
-			return false;
-		} else {
-			return withdraw;
-		}
+		return flagOrDefault(withdraw, false);
 	}
 
 	public void setWithdraw(Boolean value)
